The parsing method of the contract XML reader is harder to follow than its job warrants. It mixes parser setup, locating the DTD and the actual parse in one long body. It also carries a node variable that never receives a value but is returned as if it could be a result. Method names for tracing are declared once and then typed again as literals. Please simplify this so that each concern reads on its own and nothing is stated twice. Parser settings, event delivery, DTD path, trace output, exceptions and the null return must all stay as they are.

parseInputXMLFile does three jobs in a row. It configures a SAXParserFactory and obtains an XMLReader from it, it works out where ForeignKeys.dtd lies, and it wires the handler and runs the parse. The setup alone fills most of the body, so the short sequence that matters (get the handler, get the reader, attach handler and resolver, parse) is spread thinly between feature strings and comments about individual settings.

The most misleading piece is inputXMLNode. It is declared as null, nothing assigns it, and the method returns it at the end. A reader has to scan everything in between to learn that the answer is always null, and the method's own comment has to explain that the local is never assigned. Returning null directly says the same thing without the search, and the comment can then state the contract rather than apologise for a variable.

The second awkwardness is METHODNAME. Both methods declare it, yet the entering and exiting calls spell out "parseInputXMLFile" and "next" again. The constant is therefore dead weight, and a rename would have to touch three places per method. I could delete the constants or use them. I prefer using them: the declaration is already there, and one name feeding both trace calls is plainly what it is for. The strings that reach the logger are identical, so trace output does not move.

For the structure I want two private static helpers. createValidatingXMLReader takes over everything from SAXParserFactory.newInstance() to getXMLReader(), and getForeignKeysDtdPath takes over the path arithmetic. Neither needs instance state: the first depends only on constants and on static calls to DataLoadHelper, the second only on the input file name. Keeping them private means they add nothing for subclasses to override or depend on, and the protected signature of parseInputXMLFile stays exactly as it is.

The three feature URIs are locals written in constant style, with upper-case names. They belong beside the other class constants, so I move them there as private static final fields under the same names. I leave XMLConstants.FEATURE_SECURE_PROCESSING alone, since the platform already names it, and I leave the literal values untouched because the parser recognises features by those exact strings.

I considered going further and driving the features from a small map or array in a loop. That would be shorter, but the settings are not uniform: two are switched on, one is switched off, and one depends on isJ2SE() and isStorePublish(). A loop would hide those differences and leave the explanatory comments without a natural home. Straight calls in the same order, in a method that does nothing else, read better. Every setting keeps its value and its condition; this is purely a matter of where the code sits.

Order deserves care, because it decides which failure comes first. Today getXmlHandler() runs before the factory is created, the handlers are set after the reader exists, and the DTD path is computed after that. I keep that sequence: the handler is fetched first, then createValidatingXMLReader is called, then the two handler setters, then the resolver, then parse. If the factory rejects a feature, the same exception surfaces at the same stage as now. The helper declares ParserConfigurationException and SAXException, which covers setFeature, newSAXParser and getXMLReader, and both are already in the throws clause of the caller.

The path helper must return the very same string, not merely an equivalent path. With the process running in /data and the input "contract.xml", the present lines make the file absolute, take the parent "/data", and append the separator and file name, giving "/data/ForeignKeys.dtd". The helper evaluates the same expression and gives the same result. The call to getAbsoluteFile is essential for that case, because a bare relative name has no parent by itself, so the comment explaining it moves along with the expression.

A less ordinary input shows why I do not swap the concatenation for the two-argument File constructor. For "/contract.xml" the parent is "/", so the present lines produce "//ForeignKeys.dtd" on a system with a forward-slash separator. The File constructor would normalise that to "/ForeignKeys.dtd". It probably makes no difference when the file is opened, but XMLEntityResolver receives the path as text, and how it uses that text would have to be checked first. Keeping the concatenation gives "//ForeignKeys.dtd" before and after, so the question never arises.

On the return value, take a well-formed contract.xml with its DTD beside it. Under the present lines the parse sends its events to the handler, the exiting trace is logged if enabled, and the method returns inputXMLNode, which is null. Under the new lines the same events go to the same handler, the same trace is logged, and the method returns null. When parse throws, the exiting trace in this method is skipped today, because it is not in a finally block. I leave that alone, even though next() does use finally, since aligning the two would change what appears in the log.

Two comments need attention. The overview at the top says that parseInputXMLFile builds and configures the parser, which is better described as obtaining it from the helper, so I reword that sentence. The method comment refers to the inputXMLNode local, which no longer exists, so it should simply say that the result is always null and that results come from the XmlHandler. The remarks on namespace prefixes, validation and the secure-processing condition remain accurate and travel with the calls they describe.

A test for this should pin behaviour rather than structure. A recording handler fed a small document with a prefixed element and an xmlns attribute should see the qualified name and that attribute, which shows that the prefix setting survives the move. A document that breaks its DTD should still reach the handler's error callback. The return value of parseInputXMLFile should be null for a successful parse, and an input given as a bare relative name should still resolve the DTD from the working directory. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -2,9 +2,9 @@
  * Parses a contract data-load XML file with a namespace-aware, validating SAX parser whose content
  * and error events both go to the XmlHandler from getXmlHandler, so the parsed data reaches the
  * load through the handler's callbacks rather than through a returned tree. parseInputXMLFile
- * builds and configures the parser, gives it an entity resolver built from the path of
- * ForeignKeys.dtd beside the input file, and then parses. next() runs the inherited
- * loadInputXMLFile and always returns null.
+ * obtains the configured parser from createValidatingXMLReader, gives it an entity resolver built
+ * from the path of ForeignKeys.dtd beside the input file, and then parses. next() runs the
+ * inherited loadInputXMLFile and always returns null.
  */
 package com.ibm.commerce.contract.dataload.datareader;
 
@@ -39,32 +39,54 @@
 	private static final String CLASSNAME = ContractXmlReader.class.getName();
 
 	private static final Logger LOGGER = LoggingHelper.getLogger(ContractXmlReader.class);
+
+	private static final String NAMESPACE_PREFIXES_FEATURE = "http://xml.org/sax/features/namespace-prefixes";
+	private static final String VALIDATION_FEATURE = "http://xml.org/sax/features/validation";
+	private static final String EXT_GENERAL_ENTITIES = "http://xml.org/sax/features/external-general-entities";
+
 	private static final String CONSTANTS_FOREIGNKEYS_FILE = "ForeignKeys.dtd";	
 	
 	/**
-	 * The local inputXMLNode is never assigned, so this returns null on every path; callers must
-	 * read results from the XmlHandler instead.
+	 * Always returns null; callers must read results from the XmlHandler instead.
 	 */
 	protected Node parseInputXMLFile(File xsltFile, String inputXmlFile) throws TransformerException, ParserConfigurationException, SAXException, IOException 
 	{
 		final String METHODNAME = "parseInputXMLFile";
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-			LOGGER.entering(CLASSNAME, "parseInputXMLFile");
+			LOGGER.entering(CLASSNAME, METHODNAME);
 
-		Node inputXMLNode = null;
 		XmlHandler xmlHandler = getXmlHandler();
+		XMLReader xmlReader = createValidatingXMLReader();
+
+		//*************
+		// Set the handler 
+		//*************
+		xmlReader.setContentHandler(xmlHandler);
+		xmlReader.setErrorHandler(xmlHandler);
 		
-		String NAMESPACE_PREFIXES_FEATURE = "http://xml.org/sax/features/namespace-prefixes";
-		String VALIDATION_FEATURE = "http://xml.org/sax/features/validation";
-		String EXT_GENERAL_ENTITIES = "http://xml.org/sax/features/external-general-entities";
+		xmlReader.setEntityResolver(new XMLEntityResolver(getForeignKeysDtdPath(inputXmlFile)));
+		// Parse the input
+		xmlReader.parse(inputXmlFile);
+		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+			LOGGER.exiting(CLASSNAME, METHODNAME);
 
+		return null;
+
+	}
+
+	/**
+	 * Creates the namespace-aware, validating reader; the caller attaches the handlers and the
+	 * entity resolver.
+	 */
+	private static XMLReader createValidatingXMLReader() throws ParserConfigurationException, SAXException
+	{
 		SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
 		saxParserFactory.setNamespaceAware(true);
 		// With namespace-prefixes on, the handler receives prefixed qualified names and xmlns
 		// attributes as well as namespace URIs.
 		saxParserFactory.setFeature(NAMESPACE_PREFIXES_FEATURE, true);
 		// Validation makes the parser check the document against its DTD; violations are reported
-		// to xmlHandler, which is also the error handler.
+		// to the error handler.
 		saxParserFactory.setFeature(VALIDATION_FEATURE, true);
 		saxParserFactory.setFeature(EXT_GENERAL_ENTITIES, false);
 		// Secure-processing limits are switched on only when DataLoadHelper reports neither a J2SE
@@ -73,28 +95,19 @@
 			saxParserFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
 		}
 		SAXParser saxParser = saxParserFactory.newSAXParser();
-		XMLReader xmlReader = saxParser.getXMLReader();
+		return saxParser.getXMLReader();
+	}
 
-		//*************
-		// Set the handler 
-		//*************
-		xmlReader.setContentHandler(xmlHandler);
-		xmlReader.setErrorHandler(xmlHandler);
-		
-        File inputFile = new File(inputXmlFile);
-        // getAbsoluteFile is needed so that a bare relative name such as "contract.xml" still has
-        // a parent directory; run from /data, the path becomes /data/ForeignKeys.dtd.
-        String dtdpath = inputFile.getAbsoluteFile().getParent() + File.separator + CONSTANTS_FOREIGNKEYS_FILE;
-        XMLEntityResolver entityResolver = new XMLEntityResolver(dtdpath);
-        // Parse the input
-        xmlReader.setEntityResolver(entityResolver);
-		xmlReader.parse(inputXmlFile);
-		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-			LOGGER.exiting(CLASSNAME, "parseInputXMLFile");
+	/**
+	 * Returns the path of ForeignKeys.dtd in the directory that holds the input file.
+	 */
+	private static String getForeignKeysDtdPath(String inputXmlFile)
+	{
+		// getAbsoluteFile is needed so that a bare relative name such as "contract.xml" still has
+		// a parent directory; run from /data, the path becomes /data/ForeignKeys.dtd.
+		return new File(inputXmlFile).getAbsoluteFile().getParent() + File.separator + CONSTANTS_FOREIGNKEYS_FILE;
+	}
 
-		return inputXMLNode;
-
-	}
 	/**
      * Loads the input XML file; the XML handler processes the content, so no object is returned.
       */
@@ -102,7 +115,7 @@
 	{
 		final String METHODNAME = "next";
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-			LOGGER.entering(CLASSNAME, "next");
+			LOGGER.entering(CLASSNAME, METHODNAME);
 		try
 		{
 			// The exit trace sits in finally, so it is logged even when loading throws a
@@ -112,7 +125,7 @@
 		finally
 		{
 			if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-				LOGGER.exiting(CLASSNAME, "next");
+				LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
 		return null;
 	}
